A monthly pattern can recur on a fixed day of the month or on a positioned day within it. Once an instance has a start offset, it cannot be cleanly turned into the positioned form: setting the position and day leaves the offset behind, and the offset setter does not take back its default of 0. The reverse move leaves stale position and day values. Callers should be able to move an existing pattern from either form to the other, keeping its interval, and ask which form it holds. Existing constructors, getters and setters must behave as they do today.

The class stores two different ways of saying when a monthly item happens. One is startOffset, a plain day of the month. The other is the pair startPosition and startDay. The no-argument constructor marks everything as unset, with -1 for position and day and 0 for the offset, and each of the other two constructors fills in one form on top of that. A freshly built pattern is therefore unambiguous.

The trouble starts when somebody changes a pattern afterwards. setStartDay and setStartPosition each assign their own field and nothing else, and setStartOffset likewise writes only startOffset. None of them knows that the other form exists. The offset setter also has a one-way door: its condition is value <= 31 && value >= 1, and its own comment admits that the default of 0 cannot be put back. So a pattern that once had an offset has one for good.

Take new MonthlyRecurrencePattern(15, 1), which holds offset 15, position -1, day -1 and interval 1. A caller who now wants a positioned day calls setStartPosition(2) and setStartDay(3). The result today is position 2, day 3 and offset still 15. The other way round, new MonthlyRecurrencePattern(2, 3, 1) followed by setStartOffset(10) gives offset 10 with position 2 and day 3 still in place, although there the caller can at least write -1 by hand if they know the marker.

That matters because the rule conversion in CalendarRecurrencePattern tests the values separately: it looks for a start day and a start position above -1, and for an offset between 1 and 31, which it adds as a month day. A mixed pattern probably ends up with both constraints in one rule, which would mean far fewer occurrences than the caller intended. How those branches combine still has to be checked, but leaving both forms filled in is wrong from this class's side either way.

The tempting small fix is to let the setters clear the other form. I reject it because it changes what existing callers get: someone who sets an offset and then a position today reads both back, and the order of calls would suddenly matter. Letting setStartOffset take 0 is also a change in what it accepts, and it would still leave the caller to do a three-step reset and to know the marker values. Both options alter behaviour that must stay.

So I add explicit operations beside the setters. switchToDayOfMonth(int) and switchToDayPosition(int, int) each replace the whole start description in one call. Both go through a private clearStart, which puts position and day back to -1 and the offset back to 0, and then store the new values. The no-argument constructor uses the same clearStart, so the unset state is defined in one place, and the bare -1 and 0 become the constants UNSET and UNSET_OFFSET. With the first example, switchToDayPosition(2, 3) leaves position 2, day 3 and offset 0. With the second, switchToDayOfMonth(10) leaves offset 10 with position and day at -1. The interval stays 1 in both, since neither operation touches it.

For asking which form is present I want two questions and not a single one. hasDayOfMonth is true when the offset lies in 1 to 31, and hasDayPosition is true when both position and day are above -1. Because the plain setters can still mix the forms, both answers can be true at once, and a pattern from the no-argument constructor gives false for both. A single answer would have to pick a winner in the mixed case, and this class has no basis for choosing one. Two answers also let a caller detect the mix and repair it with a switch.

The range 1 to 31 is now needed in three places: the offset setter, the switch to a day of the month, and the question about it. I move it into a private static isDayOfMonth, and the setter calls that. The comparison is the same, so the setter accepts exactly what it accepts today. I keep 31 as the upper bound without looking at month lengths, because the pattern does not say which month it is applied to.

Validation in the switches has to come before anything is cleared. If switchToDayOfMonth(32) cleared first and threw afterwards, the caller would be left with an empty pattern. Checking first means a refused call leaves the old values intact. For the positioned form I reject only negative arguments, since a value of -1 would mean unset and produce a pattern with half a description. I do not add an upper bound: the conversion gives position 5 a meaning of its own, and the accepted day numbers are decided there, so a limit guessed here could refuse something valid.

The constructors keep their leniency. new MonthlyRecurrencePattern(40, 1) still stores 40, and getStartOffset still returns it. The new question answers false for it, which agrees with the bounds the conversion uses. I mention that in the comments on both constructors, because a reader could otherwise assume that having called one of them guarantees a true answer. The positioned constructor is similar: a negative position or day is stored, and hasDayPosition then says false.

The comments on the setters need a word too. Each should say that it leaves the other form alone and point to the operation that does clear it, otherwise the two ways of changing a pattern look interchangeable. The remark in setStartOffset about 0 stays true, but it should now tell the reader where the reset does happen.

Tests should pin both directions of switching, reading all three getters afterwards and checking that the interval survives. They should also cover the bounds 0, 1, 31 and 32 for the day of the month, a negative position and a negative day, and the fact that a refused switch leaves the previous values untouched. For the queries I want the empty pattern, each constructor, offset 40, and a pattern mixed through the setters. That last case also guards the promise that the setters still leave each other's values alone.

@@ -8,6 +8,10 @@
 public class MonthlyRecurrencePattern
 	extends CalendarRecurrencePattern
 {
+
+	// Values that mark a start property as not set.
+	private static final int UNSET = -1;
+	private static final int UNSET_OFFSET = 0;
 
 	private int startDay;
 	private int startOffset;		
@@ -28,10 +32,8 @@
 	*/
 	public MonthlyRecurrencePattern()
 	{
-		// A value of -1 marks the start day and position as unset; the offset starts at 0.
-		this.startPosition = -1;
-		this.startDay = -1;
-		this.startOffset = 0;
+		// Neither a day of the month nor a positioned day is chosen yet.
+		clearStart();
 	}
 	/**
 	 Initializes a new instance of the MonthlyRecurrencePattern class, specifying the interval and the start offset.
@@ -48,7 +50,8 @@
 		{
 			throw new IllegalArgumentException("Interval should be >= 0.");
 		}
-		// The setter's 1 to 31 range is not applied here, so any offset is stored.
+		// The setter's 1 to 31 range is not applied here, so any offset is stored;
+		// hasDayOfMonth returns false for an offset outside that range.
 		this.startOffset = startOffset;
 		this.interval = interval;				
 	}
@@ -68,7 +71,8 @@
 		{
 			throw new IllegalArgumentException("Interval should be >= 0.");
 		}
-		// Neither position nor day is range-checked here.
+		// Neither position nor day is range-checked here;
+		// hasDayPosition returns false if one of them is negative.
 		this.startPosition = startPosition;
 		this.startDay = startDay;
 		this.interval = interval;
@@ -78,6 +82,9 @@
 	{ 		
 	  return this.startDay;
 	}
+	/**
+	 Sets the start day only. StartOffset stays as it is; switchToDayPosition clears it.
+	*/
 	public void setStartDay(int value)
 	{ 
 	  this.startDay = value;
@@ -90,8 +97,9 @@
 	
 	public void setStartOffset(int value)
 	{ 
-	  // Accepts only 1 through 31, so the default of 0 cannot be set back through this method.
-	  if (value <= 31 && value >= 1)
+	  // Accepts only 1 through 31, so the default of 0 cannot be set back through this method;
+	  // switchToDayPosition does that. StartPosition and StartDay stay as they are.
+	  if (isDayOfMonth(value))
 	  {
 	     this.startOffset = value;
 	  }
@@ -108,7 +116,69 @@
 	
 	public void setStartPosition(int value)
 	{ 
+	  // StartOffset stays as it is; switchToDayPosition clears it.
 	  this.startPosition = value;
 	}
 
+	/**
+	 Returns true if StartOffset holds a day of the month, 1 through 31.
+	 After a mixed use of the setters hasDayPosition can be true as well.
+	*/
+	public boolean hasDayOfMonth()
+	{
+	  return isDayOfMonth(this.startOffset);
+	}
+
+	/**
+	 Returns true if both StartPosition and StartDay are set.
+	*/
+	public boolean hasDayPosition()
+	{
+	  return this.startPosition > UNSET && this.startDay > UNSET;
+	}
+
+	/**
+	 Makes the item recur on a fixed day of the month. Clears StartPosition and StartDay, keeps the interval.
+	 
+	 * @param dayOfMonth The day of the month, 1 through 31.
+	 * */
+	public void switchToDayOfMonth(int dayOfMonth)
+	{
+	  if (!isDayOfMonth(dayOfMonth))
+	  {
+	     throw new IllegalArgumentException("Day of month should be >= 1 and <= 31.");
+	  }
+	  clearStart();
+	  this.startOffset = dayOfMonth;
+	}
+
+	/**
+	 Makes the item recur on a positioned day within the month. Clears StartOffset, keeps the interval.
+	 
+	 * @param startPosition The position of the start day within the month.
+	 * @param startDay The day on which the recurring event starts.
+	 * */
+	public void switchToDayPosition(int startPosition, int startDay)
+	{
+	  if (startPosition < 0 || startDay < 0)
+	  {
+	     throw new IllegalArgumentException("StartPosition and StartDay should be >= 0.");
+	  }
+	  clearStart();
+	  this.startPosition = startPosition;
+	  this.startDay = startDay;
+	}
+
+	private void clearStart()
+	{
+	  this.startPosition = UNSET;
+	  this.startDay = UNSET;
+	  this.startOffset = UNSET_OFFSET;
+	}
+
+	private static boolean isDayOfMonth(int value)
+	{
+	  return value <= 31 && value >= 1;
+	}
+
 }
